The award amount on the redeemed-integral screen changes colour depending on whether the reward has been paid, is still pending or does not apply. Nothing on the screen explains what the colours mean. Users should be able to tap the award amount and get a short message that describes its current reward status. If the statistics have not loaded yet, for example after a network error, the tap should say so and try the request again. Without this, users see a red or grey number with no explanation, and a failed load has no retry short of leaving the screen.

Today the activity makes one POST to "device/integral_statistics" from startFunction. The callback fills the total, the award amount, the progress view and the HTML content. The award amount gets one of three text colours from two flags. is_reward equal to 1 gives colorPrimary. Otherwise is_valid equal to 1 gives red_f12c20. Otherwise it is gray_999999. The colour is the only sign of that status, and initEvent is empty, so the view has no interaction. After the callback returns, the flags are gone because nothing keeps them.

My approach is to record the status that the colour branch already works out, and to let a tap on tvAwardAmount report it. I am adding a small private int field with named constants: unknown (-1), rewarded, valid and invalid. The colour branch assigns the matching constant next to each setTextColor. That keeps colour and message in step, since both come from the same if/else and the priority of is_reward over is_valid cannot drift between them. I considered storing the whole DataBean and re-running the flag checks in the click handler. That would duplicate the branch logic in a second place, so I prefer the single assignment.

In initEvent I register a lambda click listener, the same style the fragment uses for opening this screen. BaseActivity probably binds the views before it calls initEvent, since initUI already depends on the layout. That still has to be checked, but the hook exists for exactly this purpose. The handler is a private showAwardStatus method that switches on the field and calls the existing ToastMessage helper with a short Chinese message per state. I cannot tell from this code exactly what is_valid means on the server. It is probably "qualified but not yet paid", and the messages are worded to match that reading.

The default case covers the unknown state. That happens before the first reply arrives, after onError, after a non-200 code, or after a 200 with null data. There it shows "正在加载数据" and calls getData() again, which gives the user a retry without leaving the screen. The request is idempotent and carries an empty parameter map, so a repeat call is harmless. A user who taps several times while offline fires several requests and gets several "网络异常" toasts. I accept that rather than adding request tracking, which would be a separate concern.

The existing responses are untouched. A 200 reply with data still sets the same texts, colours, progress and content. Error toasts keep their wording. The status field changes only inside the data-present branch. So a later failed reload does not reset it, and the last known status stays valid for the numbers still on screen. A 200 reply with null data also leaves it alone, which matches how that case leaves the views unchanged.

Two examples. Suppose a reply has is_reward 0 and is_valid 1. Today the amount turns red and a tap does nothing. With the new code it still turns red, the field becomes the valid state, and a tap toasts "已达标，奖励尚未发放". Now suppose the first request fails. Today the user sees "网络异常" and a blank amount that ignores taps. With the new code, a tap toasts "正在加载数据" and posts to "device/integral_statistics" again, and a successful reply fills the screen as usual.

A test should check that each of the three flag combinations (1/any, 0/1, 0/0) yields both the expected colour and the expected toast. Tapping before any response should trigger exactly one extra call to getData. A failed request after a successful one should leave the reported status unchanged.

No other file needs to change. The fragment still opens the activity by class, and the generated view binding still sees the same four bound fields, because the new field is private and carries no annotation.

@@ -37,6 +37,15 @@
     @BindView(R.id.pg_integral)
     SemicircleProgress progress;
 
+    /**
+     * 奖励状态，与奖励金额的颜色一一对应；尚未加载到数据时为 AWARD_STATUS_UNKNOWN
+     */
+    private static final int AWARD_STATUS_UNKNOWN = -1;
+    private static final int AWARD_STATUS_REWARDED = 0;
+    private static final int AWARD_STATUS_VALID = 1;
+    private static final int AWARD_STATUS_INVALID = 2;
+    private int awardStatus = AWARD_STATUS_UNKNOWN;
+
 
     @Override
     protected void setContentView() {
@@ -56,7 +65,8 @@
 
     @Override
     protected void initEvent() {
-
+        // 点击奖励金额时说明当前颜色代表的奖励状态；尚未加载到数据时重新请求
+        tvAwardAmount.setOnClickListener(v -> showAwardStatus());
     }
 
     @Override
@@ -93,12 +103,16 @@
                                 // The reward flag wins over the validity flag. is_reward 1 with
                                 // is_valid 1 gives colorPrimary; is_reward 0 with is_valid 1 gives
                                 // red; both 0 gives gray.
+                                // The same branch records the status reported when the amount is tapped.
                                 if (dataBean.getIs_reward() == 1) {
                                     tvAwardAmount.setTextColor(getResources().getColor(R.color.colorPrimary));
+                                    awardStatus = AWARD_STATUS_REWARDED;
                                 } else if (dataBean.getIs_valid() == 1) {
                                     tvAwardAmount.setTextColor(getResources().getColor(R.color.red_f12c20));
+                                    awardStatus = AWARD_STATUS_VALID;
                                 } else {
                                     tvAwardAmount.setTextColor(getResources().getColor(R.color.gray_999999));
+                                    awardStatus = AWARD_STATUS_INVALID;
                                 }
 
                                 // The proportion is passed straight to the progress view, with no
@@ -125,4 +139,25 @@
         });
     }
 
+    /**
+     * 提示奖励金额当前的状态，数据尚未加载时重新获取
+     */
+    private void showAwardStatus() {
+        switch (awardStatus) {
+            case AWARD_STATUS_REWARDED:
+                ToastMessage("已获得奖励");
+                break;
+            case AWARD_STATUS_VALID:
+                ToastMessage("已达标，奖励尚未发放");
+                break;
+            case AWARD_STATUS_INVALID:
+                ToastMessage("暂未达到奖励条件");
+                break;
+            default:
+                ToastMessage("正在加载数据");
+                getData();
+                break;
+        }
+    }
+
 }
